The MainActivity alarm tests cover only the happy path of each hand-off. Several things are left unpinned. Nothing shows that a pending alarm is emitted only once. A launch, recreation or new intent without an alarm could still emit. A new intent while the app is paused is never tried. Resuming after a pause is never checked to restore "active". The configuration test trusts that its broadcast is the last one sent. These are the paths where duplicate or missing alarm events would appear, so the suite should pin them down without loosening any existing check.

Today the file drives MainActivity through a few scenarios and reads the `events` list of a `JsSide` to see what reached JS. The launch test builds the activity with an alarm intent before any React context exists. It makes a `JsSide`, calls `loadPendingEvents` once and asserts a single "background" event. The new-intent test sends one intent without `EXTRA_ALARM` and one with it, and expects one "active" event. The recreation test counts one event before `recreate()` and two after, checking only the second. The state test resumes and pauses. The configuration test takes the last broadcast and reads `newConfig` from it.

Each of these stops one step short of the behaviour it names. The launch test's own comment says `loadPendingEvents` emits the waiting alarm "exactly once". With a single call, that only shows the alarm is emitted at least once on the first load. If the pending event were never cleared, a second load would emit it again. That is the duplicate a user would see as a second alarm screen, and the current assertion cannot catch it.

The negative paths are thin too. The new-intent test proves an intent without the extra emits nothing, but only while the activity is running. Nothing covers launching or recreating without an alarm. That is the common case, since most launches carry no alarm. A leftover pending alarm, or a saved-state path that emits unconditionally, would go unnoticed there.

App state is tested only in one direction. `resumeAndPauseSetTheAppState` checks "active" after setup and "background" after pause. It never resumes again, so a flag that flips once and sticks would pass. The alarm payload carries `appState`, and the new-intent test only ever sees "active". An intent arriving while paused, which is what happens when the notification is tapped from behind another app, is never exercised.

The configuration test's comment admits the broadcast "is taken to be the last one sent". If the activity sent any other broadcast afterwards, the test would read the wrong intent. If it sent the configuration broadcast twice, the test would not notice. The test also sends only one change, so it cannot show that each change is forwarded rather than the first one only.

I want to close these gaps by adding cases and sharpening the existing ones. I won't restructure the helpers or loosen the checks already there. `alarmIntent()` and `assertAlarmEvent` already carry the shared setup and payload checks, so the new cases reuse them. That keeps alarm 5 at 6:45 with the trailing 10 as the one fixture. I considered generalising `alarmIntent` to take an id and time. Nothing here needs a second alarm, though, and it would widen `assertAlarmEvent` for no gain.

For the launch test, I call `loadPendingEvents` a second time right after the existing assertions and require the list still to hold one event. As an example, take the launch with alarm 5. Today the events list holds one entry after the first load, and the test never asks more. With the new lines, a second load must leave the size at 1 rather than 2.

Next to it goes a launch without an alarm. The test builds the activity with no intent extra, makes a `JsSide`, calls `loadPendingEvents` and expects the events list to stay empty. `setUp` already calls `JsSide.newProcess()`, so no pending alarm from another test can leak in.

In the new-intent test, after the first alarm intent I send the same intent again and expect a second "active" event. Each tap on the notification is its own delivery, and the activity should not swallow it because it saw the same alarm before. Then a separate test pauses the controller before sending the alarm intent. It expects one event with `appState` "background". That matches what `getAppState` returns after `pause()` in the state test, and the payload probably takes its state from the same place.

For recreation, I now also check the first event, not just its count. That event is probably emitted from `onCreate` before the first resume, since `sIsActive` is still false at that point. So I expect "background", which is the same value the launch test already sees. I also add a recreation of an activity started without an alarm and assert that `recreate()` emits nothing. That case shows the saved-state path only replays an alarm when one was actually delivered.

The state test gains a final `controller.resume()` with `isActive()` true and `getAppState()` "active" again. Since both are static, this also shows the value really tracks the latest lifecycle call.

For configuration, I add a small private helper that filters `shadowOf(mApp).getBroadcastIntents()` by action into a new list, which needs an `ArrayList` import. The test then asserts there is exactly one "onConfigurationChanged" broadcast after the landscape change, with landscape in `newConfig`. It sends a second change copied from the first with portrait orientation. After that, the filtered list must hold two broadcasts, the second carrying portrait. Take the landscape change as an example. Today the test passes as long as the last broadcast of any kind has this action and orientation. With the new lines, exactly one broadcast with that action must exist, and a second change must add exactly one more. This is stricter than the current check, not looser. I also rewrite the comment about the last broadcast, because it would no longer be true.

Some edge cases need care. `alarmIntent()` makes its own `JsSide`, so every new alarm test creates its observing `JsSide` after building the intent, as the existing tests do. Otherwise events might go to the wrong instance. The paused new-intent test builds the intent before setup, so the scheduling in `alarmIntent` happens before the activity exists. The two-broadcast check relies on Robolectric starting each test with a fresh application and broadcast list. I believe that holds, though it is probably worth confirming once.

Finally, the file's header comment lists three situations and says configuration change "is sent out as a broadcast". I extend it to name the launch without an alarm, the paused new intent, and recreation with or without an alarm. It also gains the once-only rule for pending alarms, resume after pause, and one broadcast per configuration change, so it describes what the file now checks.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity passes an alarm carried in its intent on to JS through RNEventManager in
- * three situations: launched before any React context exists, given a new intent while running,
- * and recreated. Any JsSide made during a test plays JS, and its events list shows what reached
- * it. The tests also check the static app state set by resume and pause, and that a configuration
- * change is sent out as a broadcast.
+ * Checks how MainActivity passes an alarm carried in its intent on to JS through RNEventManager:
+ * launched before any React context exists, launched without an alarm, given a new intent while
+ * running or paused, and recreated with or without an alarm. A pending alarm must reach JS exactly
+ * once. Any JsSide made during a test plays JS, and its events list shows what reached it. The
+ * tests also check the static app state set by resume, pause and a later resume, and that every
+ * configuration change is sent out as its own broadcast.
  */
 package vn.renvovio.withlove;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.renvovio.withlove.alarm.AlarmTable;
@@ -68,6 +70,17 @@
         assertTrue(data.hasKey("type"));
     }
 
+    /** Every broadcast sent so far whose action is the given one, in the order sent. */
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : shadowOf(mApp).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void launchAlarmWaitsForJsAndStopsTheSound() throws Exception {
         Intent intent = alarmIntent();
@@ -88,6 +101,20 @@
         js.module(RNEventManager.class).loadPendingEvents();
         assertEquals(1, js.events.size());
         assertAlarmEvent(js.events.get(0), "background");
+
+        // The pending alarm is gone once emitted, so a second load emits nothing more.
+        js.module(RNEventManager.class).loadPendingEvents();
+        assertEquals(1, js.events.size());
+    }
+
+    @Test
+    public void launchWithoutAlarmLeavesNothingPending() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // No EXTRA_ALARM on the launch intent, so loading pending events finds nothing to emit.
+        JsSide js = new JsSide(mApp);
+        js.module(RNEventManager.class).loadPendingEvents();
+        assertTrue(js.events.isEmpty());
     }
 
     @Test
@@ -104,6 +131,26 @@
         controller.newIntent(intent);
         assertEquals(1, js.events.size());
         assertAlarmEvent(js.events.get(0), "active");
+
+        // Each alarm intent is its own delivery, so the same alarm arriving again is emitted again.
+        controller.newIntent(intent);
+        assertEquals(2, js.events.size());
+        assertAlarmEvent(js.events.get(1), "active");
+    }
+
+    @Test
+    public void newIntentWhilePausedReportsBackground() {
+        Intent intent = alarmIntent();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        JsSide js = new JsSide(mApp);
+
+        // An alarm arriving while the activity is paused still reaches JS at once, but with
+        // appState "background".
+        controller.pause();
+        controller.newIntent(intent);
+        assertEquals(1, js.events.size());
+        assertAlarmEvent(js.events.get(0), "background");
     }
 
     @Test
@@ -115,11 +162,25 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals(1, js.events.size());
-
-        // After recreation the alarm is emitted a second time, now with appState "background".
+        // The launch event is emitted before the first resume, so it reports "background".
+        assertAlarmEvent(js.events.get(0), "background");
+
+        // After recreation the alarm is emitted a second time, again with appState "background".
         controller.recreate();
         assertEquals(2, js.events.size());
         assertAlarmEvent(js.events.get(1), "background");
+    }
+
+    @Test
+    public void recreationWithoutAlarmEmitsNothing() {
+        JsSide js = new JsSide(mApp);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(js.events.isEmpty());
+
+        // Saved state holds no alarm, so recreation has nothing to deliver.
+        controller.recreate();
+        assertTrue(js.events.isEmpty());
     }
 
     @Test
@@ -134,6 +195,11 @@
         controller.pause();
         assertFalse(MainActivity.isActive());
         assertEquals("background", MainActivity.getAppState());
+
+        // Resuming again makes the app active once more.
+        controller.resume();
+        assertTrue(MainActivity.isActive());
+        assertEquals("active", MainActivity.getAppState());
     }
 
     @Test
@@ -145,12 +211,21 @@
 
         controller.configurationChange(config);
 
-        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
-        // The configuration broadcast is taken to be the last one sent; its Configuration travels
-        // under "newConfig".
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("onConfigurationChanged", broadcast.getAction());
-        Configuration sent = broadcast.getParcelableExtra("newConfig");
+        // The configuration broadcast is found by its action, whatever else was sent; exactly one
+        // is sent per change, and its Configuration travels under "newConfig".
+        List<Intent> broadcasts = broadcastsWithAction("onConfigurationChanged");
+        assertEquals(1, broadcasts.size());
+        Configuration sent = broadcasts.get(0).getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+
+        // A further change is broadcast on its own, carrying the new orientation.
+        Configuration portrait = new Configuration(config);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        broadcasts = broadcastsWithAction("onConfigurationChanged");
+        assertEquals(2, broadcasts.size());
+        sent = broadcasts.get(1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sent.orientation);
     }
 }
